The book picker does all of its database work on the main thread. It queries the all-books table while the screen is being created, and on confirm it calls BookStore.getOrCreate once per checked book before finishing. With a large scan result, or when many books are ticked at once, the screen is slow to appear and can freeze long enough to look hung. Both the loading and the adding should happen off the main thread. The list should fill in when the data arrives. While the chosen books are being added, a second tap or a back press must not lose the "searchtxt_notify_update" result.

Today `onCreate` calls `loadBooks()` right after `setContentView`. That method runs `getContentResolver().query(...)` on the main thread and walks the whole cursor before the RecyclerView even has an adapter. Only then is `chosen` sized to `paths.size()` and the empty notice decided. The confirm handler works the same way. It loops over `chosen` and calls `BookStore.getOrCreate(paths.get(i), resolver)` for every checked row, inline, and then calls `setResult` and `finish()`. Each `getOrCreate` probably means at least one provider round trip, since the existing comment says it also sets if_opened to 1. So confirming 300 books means 300 or more database operations before the UI thread can draw again.

The cause is simply where the work runs. Nothing in the data flow needs the main thread except the final step of handing the three lists to the adapter and, at the end, setting the result and finishing. The job is to move the query and the adding loop onto worker threads and keep the UI-facing parts where they are.

I'll use `AsyncTask`. The file already sits on the support-library stack (`android.support.v7.widget.RecyclerView`), and `AsyncTask` is the platform's stock way to run one background job and get a callback on the main thread. I could start a plain `Thread` and post back through a `Handler`, but that means writing by hand what `onPostExecute` already provides. A loader would be heavier than this single query needs. Both tasks will be static nested classes that hold the activity through a `WeakReference`. A non-static inner task would pin the whole activity for as long as the query or the inserts run. Each task also keeps the application context's `ContentResolver` instead of the activity's, for the same reason.

For loading, `loadBooks` becomes a static method that takes a `ContentResolver` and returns a small `LoadedBooks` holder with its own three lists. The cursor handling stays as it is: the same projection, the `"if_opened = ?"` selection bound to `"0"`, the `book_name_firstletter` order, the `getColumnIndexOrThrow` calls, the null parent_path mapped to `""`, and the `finally` that closes the cursor. A null cursor now returns an empty holder instead of leaving the fields empty, which leads to the same outcome. The activity's own `paths`, `names` and `folders` stay final. `onBooksLoaded` copies the holder's lists into them with `addAll`, so the rule that index i in each list describes the same book still holds. After that, `chosen` is allocated, `notifyDataSetChanged` is called, and the empty notice replaces the list when nothing came back. The old comment that `chosen` must be sized after loading moves there too, since it is still true.

The main new state is what happens before the data arrives. `chosen` starts as `new boolean[0]` instead of staying null, so nothing can index into a null array. `getItemCount` returns `paths.size()`, which is 0 until `onBooksLoaded`, so no row can be bound or tapped. The confirm button is the one control that works before loading finishes. Under the old code it would have found everything loaded already. Under the new code, an early tap would see an empty selection and finish with RESULT_CANCELED, which looks like the screen closing on its own. So the button starts disabled and is enabled at the end of `onBooksLoaded`. I enable it even when the result is empty, because tapping it to leave an empty list behaves exactly as it does today.

For confirming, `onClick` first copies the checked paths into a fresh list. That snapshot matters because the rows stay live while the task runs. A checkbox toggled after the tap must not change what is being inserted, and the task must not read `chosen` from another thread. If the snapshot is empty, the handler finishes at once without a result, exactly as today. Otherwise it disables the button and starts an `AddTask` with the snapshot. The task runs the `getOrCreate` loop in `doInBackground`. Its `onPostExecute` calls `onBooksAdded`, which sets RESULT_OK with `"searchtxt_notify_update"` set to true and finishes. The Chinese comment about `getOrCreate` also setting if_opened moves into the task body, next to the calls it describes.

Double taps are handled in two ways. `onClick` returns early while `addTask` is non-null, and the button is disabled anyway. Back presses need more care. If the user leaves while the inserts are running, the books still end up on the shelf, but the activity is gone before `setResult` runs. The caller in MainActivity would then get RESULT_CANCELED and probably would not refresh the shelf. So `onBackPressed` does nothing while `addTask` is set, and otherwise defers to super. I do not cancel the add task anywhere. Once the user has confirmed, stopping halfway would leave some books on the shelf and others not, which is worse than finishing the job.

For destruction I keep a `destroyed` flag, set in `onDestroy`, rather than calling `isDestroyed()`, whose API level I would rather not depend on. `onDestroy` also cancels a pending `loadTask` with `cancel(false)`, so its `onPostExecute` never runs. Each task's `onPostExecute` additionally checks that the weak reference still resolves and the flag is false before calling back. That covers a rotation during loading: the old instance drops its result, and the new instance starts its own query from `onCreate`.

A rotation while adding is the one case this does not fully solve. The old instance is destroyed, so its `onPostExecute` does nothing. The new instance runs its own query, which probably no longer returns the books just put on the shelf, and it knows nothing about the finished adds. Its confirm button works normally. I accept that limitation for now instead of adding a retained fragment. In every other case the behaviour is strictly better than before.

Example one: the scan has found 2 unopened books, the user ticks the first, then taps confirm. Under the present code, both rows are read during `onCreate`, `getOrCreate` runs once inline, and the activity finishes with RESULT_OK and the extra set to true. Under the new code, the screen appears with an empty list and a disabled button. A moment later the two rows appear and the button enables. The tap snapshots one path, the button disables again, one `getOrCreate` runs on the worker thread, and the same RESULT_OK and extra are returned. The caller receives exactly what it gets today.

Example two: 300 unopened books, none ticked, confirm tapped. Today the loop runs 300 times, finds no flag set, leaves `added` false, and finishes without a result. With the change, the snapshot is empty and the activity finishes immediately with the default RESULT_CANCELED. No task is started, so the back-press guard never engages.

An exception from `getColumnIndexOrThrow` still surfaces and still closes the cursor first. It now comes from the worker thread instead of `onCreate`, and it still ends the process as before. The exception path is not swallowed.

The file-level comment that says the confirm button calls `getOrCreate` and then finishes needs a clause about the background thread, and I will update it. The `onCheckedChanged` handling, the listener detach in `onBindViewHolder`, and the `NO_POSITION` guard stay untouched. Only the point at which the adapter first sees data changes.

For tests, ShelfTest only checks that the activity is launched, which does not change. Worth pinning down: the confirm button is disabled until the query result is delivered and enabled afterwards, even when the list is empty; the empty notice appears only after loading; and confirming with checked rows returns RESULT_OK with `"searchtxt_notify_update"` only after the background work has run, while back presses in between leave the activity open. Under Robolectric, these tests will probably need to flush the background and main loopers before asserting.

@@ -2,14 +2,16 @@
  * Loads every book of the all-books table with if_opened 0, sorted by first letter, into three
  * lists that share one index and a chosen array of the same length. A RecyclerView shows one row
  * per book. A tap on a row toggles its check box, and the box's listener records the state in
- * chosen at that row's adapter position. The confirm button passes each chosen path to
- * BookStore.getOrCreate, then finishes.
+ * chosen at that row's adapter position. The query and the confirm button's calls of
+ * BookStore.getOrCreate for each chosen path both run on a background thread; the activity
+ * finishes once the calls are done.
  */
 package com.example.txtreader;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.example.txtreader.util.BookStore;
 import com.example.txtreader.util.ThemeHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,21 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> folders = new ArrayList<>();
     /**
-     * One flag per loaded book, indexed like paths.
-     */
-    private boolean[] chosen;
+     * Empty until the query finishes, then one flag per loaded book, indexed like paths.
+     */
+    private boolean[] chosen = new boolean[0];
+    private RecyclerView list;
+    private TxtAdapter adapter;
+    private View confirmButton;
+    /**
+     * The running query, or null once its result has arrived.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set while the chosen books are being put on the shelf; back presses are ignored meanwhile.
+     */
+    private AddTask addTask;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,33 +65,77 @@
         setTheme(ThemeHelper.isNightMode(this) ? R.style.ds : R.style.dq);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_txt);
-        loadBooks();
-        // Must come after loadBooks, so the array length equals the number of loaded rows.
+        list = findViewById(R.id.search_txt_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TxtAdapter();
+        list.setAdapter(adapter);
+        confirmButton = findViewById(R.id.search_txt_confirm);
+        confirmButton.setOnClickListener(this);
+        // Stays disabled until the query has filled the lists, so an early tap cannot finish with
+        // an empty selection.
+        confirmButton.setEnabled(false);
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving now would drop the result that tells the shelf to refresh.
+        if (addTask != null)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void onBooksLoaded(LoadedBooks books)
+    {
+        loadTask = null;
+        paths.addAll(books.paths);
+        names.addAll(books.names);
+        folders.addAll(books.folders);
+        // Must come after the lists are filled, so the array length equals the number of rows.
         chosen = new boolean[paths.size()];
-
-        RecyclerView list = findViewById(R.id.search_txt_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new TxtAdapter());
+        adapter.notifyDataSetChanged();
         // With no rows, the empty notice takes the list's place.
         if (paths.isEmpty())
         {
             list.setVisibility(View.GONE);
             findViewById(R.id.search_txt_empty).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.search_txt_confirm).setOnClickListener(this);
-    }
-
-    private void loadBooks()
-    {
+        confirmButton.setEnabled(true);
+    }
+
+    private void onBooksAdded()
+    {
+        addTask = null;
+        setResult(RESULT_OK, new Intent().putExtra("searchtxt_notify_update", true));
+        finish();
+    }
+
+    /**
+     * Runs on a background thread; touches no field of the activity.
+     */
+    private static LoadedBooks loadBooks(ContentResolver resolver)
+    {
+        LoadedBooks books = new LoadedBooks();
         // The "?" is bound to "0", so only books not yet on the shelf come back, ordered by the
         // book_name_firstletter column.
-        Cursor cursor = getContentResolver().query(BookTable.CONTENT_URI,
+        Cursor cursor = resolver.query(BookTable.CONTENT_URI,
                 new String[]{"book_path", "book_name", "parent_path"},
                 "if_opened = ?", new String[]{"0"}, "book_name_firstletter");
-        // A null cursor leaves all three lists empty, so chosen gets length 0 and the empty notice
-        // is shown.
+        // A null cursor returns all three lists empty, so chosen gets length 0 and the empty
+        // notice is shown.
         if (cursor == null)
-            return;
+            return books;
         try
         {
             int pathIndex = cursor.getColumnIndexOrThrow("book_path");
@@ -84,11 +143,11 @@
             int folderIndex = cursor.getColumnIndexOrThrow("parent_path");
             while (cursor.moveToNext())
             {
-                paths.add(cursor.getString(pathIndex));
-                names.add(cursor.getString(nameIndex));
+                books.paths.add(cursor.getString(pathIndex));
+                books.names.add(cursor.getString(nameIndex));
                 String folder = cursor.getString(folderIndex);
                 // A null parent_path becomes "", so the folder line shows blank text.
-                folders.add(folder == null ? "" : folder);
+                books.folders.add(folder == null ? "" : folder);
             }
         }
         finally
@@ -96,27 +155,99 @@
             // The cursor is closed even when getColumnIndexOrThrow throws for a missing column.
             cursor.close();
         }
+        return books;
     }
 
     @Override
     public void onClick(View v)
     {
-        // 将选中的书籍加入书架（getOrCreate同时把if_opened置为1）
-        ContentResolver resolver = getContentResolver();
-        // Stays false when nothing is checked; the activity then finishes without setting a
-        // result, which leaves the default RESULT_CANCELED.
-        boolean added = false;
+        // Further taps are ignored while the chosen books are being added.
+        if (addTask != null)
+            return;
+        // The chosen paths are copied now, so taps on rows during the adding change nothing.
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < chosen.length; i++)
         {
             if (chosen[i])
-            {
-                BookStore.getOrCreate(paths.get(i), resolver);
-                added = true;
-            }
-        }
-        if (added)
-            setResult(RESULT_OK, new Intent().putExtra("searchtxt_notify_update", true));
-        finish();
+                selected.add(paths.get(i));
+        }
+        // With nothing checked the activity finishes without setting a result, which leaves the
+        // default RESULT_CANCELED.
+        if (selected.isEmpty())
+        {
+            finish();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        addTask = new AddTask(this, selected);
+        addTask.execute();
+    }
+
+    /**
+     * The rows of one query, filled off the main thread and handed over as a whole.
+     */
+    private static class LoadedBooks
+    {
+        final List<String> paths = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> folders = new ArrayList<>();
+    }
+
+    private static class LoadTask extends AsyncTask<Void, Void, LoadedBooks>
+    {
+        private final WeakReference<SearchTxtActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadTask(SearchTxtActivity activity)
+        {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected LoadedBooks doInBackground(Void... params)
+        {
+            return loadBooks(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedBooks books)
+        {
+            SearchTxtActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed)
+                activity.onBooksLoaded(books);
+        }
+    }
+
+    private static class AddTask extends AsyncTask<Void, Void, Void>
+    {
+        private final WeakReference<SearchTxtActivity> activityRef;
+        private final ContentResolver resolver;
+        private final List<String> selected;
+
+        AddTask(SearchTxtActivity activity, List<String> selected)
+        {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            this.selected = selected;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            // 将选中的书籍加入书架（getOrCreate同时把if_opened置为1）
+            for (String path : selected)
+                BookStore.getOrCreate(path, resolver);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            SearchTxtActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed)
+                activity.onBooksAdded();
+        }
     }
 
     private class TxtAdapter extends RecyclerView.Adapter<TxtAdapter.TxtHolder>
